The class relies on buildNotification running before setBigContentView or before a notification is posted, but nothing enforces that. If the order is wrong, the caller gets a bare NullPointerException from inside the assignment or from the notification manager. That exception names neither the missing step nor which notification was involved. On older platforms, calling setBigContentView too early is silently ignored, so the mistake only shows up on newer devices. Calling too early should fail at once, on every platform, with a message that names the call, the notification id and the tag when one is set.

The class keeps a protected notification field that stays null until buildNotification copies in the result of builder.build(). The header comment spells out the contract: setBigContentView and show both read that field, so the build has to come first. The code never checks this. setBigContentView assigns notification.bigContentView directly, and notifyById and notifyByTag pass the field straight to NotificationManagerCompat. If the order is wrong, the field is simply null when it is used.

What happens then depends on where the null lands. In setBigContentView on Jelly Bean or later, the field assignment throws a NullPointerException whose message comes from the runtime and says nothing about buildNotification. On older platforms the SDK check skips the assignment, so the same mistake passes silently. In the posting path, null goes into NotificationManagerCompat.notify. It probably fails somewhere inside the support library or the system service while reading the notification, and the stack trace points away from this class. Subclasses override buildNotification, and Progress also calls notifyById directly. A subclass that forgets super.buildNotification(), or posts before building, is exactly the case that deserves a clear message.

Take two examples. With tag "x" and id 5, calling show before buildNotification today calls notify("x", 5, null), and the failure, if any, comes from deep inside the manager. With no tag and id 5, calling setBigContentView early on a current device throws an NPE at the field assignment. With the new checks, the first case throws an IllegalStateException reading "notifyByTag was called before buildNotification() for notificationId=5, tag=x; call buildNotification() first". The second reads "setBigContentView was called before buildNotification() for notificationId=5; call buildNotification() first". The tag part is left out when the tag is null, which matches show, where a null tag means the untagged route.

I want one private helper that returns the built notification or throws. Each of the three readers gets the field through it and passes its own name. The message then says which call came too early, without copying the formatting three times. I put the check in notifyById and notifyByTag instead of in show. Progress calls notifyById on its own, and a check only in show would miss that path. Since show only delegates, its failures report as whichever notify method it picked. That is accurate, and the id and tag in the message still identify the notification.

IllegalStateException is the natural type. Nothing is wrong with an argument; the object is just being used out of order. The alternative the code suggests is to build lazily when the field is null. I reject that. setBigContentView mutates the built Notification in place, so building on demand would quietly hide the ordering bug, and a later explicit buildNotification would replace the object and drop the big content view. Failing loudly keeps the documented contract as it is.

In setBigContentView I run the check before the SDK test, on purpose. That way the early call is caught on old devices too, instead of only where the assignment would have thrown. Code that calls the methods in the right order sees no difference: after buildNotification the helper just returns the same field, and on old platforms a built notification is still left untouched. The only new outcome is for code that was already misusing the class, and it gets a clear exception in place of an NPE or a silent no-op. Subclasses that read the field directly are unaffected, and the field stays protected and nullable.

Some comments need updating. The header comment should say that calling too early now fails with a descriptive IllegalStateException. The field comment should say the posting and big-view paths reject the field while it is null. The inline remark in setBigContentView that "the call does nothing" on older platforms is no longer strictly true, because an early call now throws there too. It becomes a statement that a built notification is left unchanged.

Edge cases are small. A tag of "" is not null, so it is treated as tagged, as show already does, and the message prints "tag=" with nothing after it. That is honest about what was passed. I leave the id unformatted because it is a plain int. The helper builds the message only on the failing branch, so the normal path costs one null comparison.

Tests should construct a minimal subclass and check three things. show throws an IllegalStateException before buildNotification, and the message contains the id and, when set, the tag. setBigContentView throws before the build, and this should be checked with the SDK level both above and below Jelly Bean. After buildNotification, both calls behave as before and return the same Notification instance.

@@ -2,7 +2,9 @@
  * Base for notification kinds that wraps a prepared NotificationCompat.Builder together with an id
  * and an optional tag. buildNotification must run before setBigContentView or show, because both
  * read the notification field it fills. show then posts that notification through
- * NotificationManagerCompat, taking the tagged route when a tag is set.
+ * NotificationManagerCompat, taking the tagged route when a tag is set. Calling setBigContentView,
+ * show, notifyById or notifyByTag too early fails with an IllegalStateException that names the
+ * call, the notification id and the tag, instead of a bare NullPointerException.
  */
 package com.telmevik.notification.notification;
 
@@ -25,7 +27,8 @@
     protected int notificationId;
     protected String tag;
     /**
-     * Stays null until buildNotification runs.
+     * Stays null until buildNotification runs; setBigContentView and the notify methods reject it
+     * while it is null.
      */
     protected Notification notification;
     protected Context context;
@@ -48,11 +51,14 @@
      * 高于等于Jelly_Bean时 设置展开状态下显示的 notification
      */
     public void setBigContentView(RemoteViews bigContentView) {
-        // On older platforms the call does nothing.
+        // Checked on every platform so that calling this before buildNotification is caught on
+        // old devices too, where the assignment below would otherwise be skipped silently.
+        Notification built = requireNotification("setBigContentView");
+        // On older platforms a built notification is left unchanged.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             // Changes the built Notification object in place, so a copy that was already posted is
             // not updated until it is posted again.
-            notification.bigContentView = bigContentView;
+            built.bigContentView = bigContentView;
         }
     }
     /**
@@ -70,7 +76,7 @@
 
     protected Notification notifyById(int notificationId) {
         // Posting again with an id that is already showing replaces that notification.
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        NotificationManagerCompat.from(context).notify(notificationId, requireNotification("notifyById"));
         return notification;
     }
 
@@ -79,7 +85,26 @@
      * To dismiss the notification,please call NoticeManager.getInstance(context).cancelTagged(tag, notificationId)
      */
     protected Notification notifyByTag(String tag, int notificationId) {
-        NotificationManagerCompat.from(context).notify(tag, notificationId, notification);
+        NotificationManagerCompat.from(context).notify(tag, notificationId, requireNotification("notifyByTag"));
+        return notification;
+    }
+
+    /**
+     * Returns the notification filled by buildNotification, or fails with a message that names
+     * the call that came too early and the notification it was meant for.
+     */
+    private Notification requireNotification(String caller) {
+        if (notification == null) {
+            StringBuilder message = new StringBuilder()
+                    .append(caller)
+                    .append(" was called before buildNotification() for notificationId=")
+                    .append(notificationId);
+            if (tag != null) {
+                message.append(", tag=").append(tag);
+            }
+            message.append("; call buildNotification() first");
+            throw new IllegalStateException(message.toString());
+        }
         return notification;
     }
 
